When SmartLink or SoftAp configuration fails, the exception carries only a fixed sentence, so every native failure looks the same to whoever catches it. The failure message should also give the native return value, and should say when the call went ahead with a zero handle. Keep the current wording at the start of each message, and keep error codes 2 and 3, so existing handling still works.

Both config methods treat any nonzero native return as failure and throw a ConfigException with a constant code and a constant text: 2 with "smartlink config fail!" and 3 with "softap config fail!". The native value is in ret at that moment, but it only reaches the debug log. Code that catches the exception cannot tell one native failure from another, and if debug output is off or gone the value is lost. The comment above the SmartLink check even states that the value is only logged.

A second cause is hidden in the same way. Both methods hand native code whatever handle the object holds, and a handle of 0 means that init has not been called or that its latest call failed. If native code rejects that, the caller reads the same sentence as for a bad parameter string, although the remedy is quite different: one needs a successful init, the other a different input.

I want the detail in the message and not in the error code. Passing ret through as the code would be shorter, but 2 and 3 tell callers which kind of configuration failed, and a native value could collide with them. I also don't want to refuse a zero handle before the native call. That would change when the call is made and what happens if native code accepts it, which is more than a clearer report needs. So the native call stays as it is, and the handle is only looked at once ret is nonzero. The two messages should have the same shape, so one small private helper builds both from the existing sentence, the handle and ret.

Take configSmartLink with a handle of 7 and a native return of -3. Today the exception has code 2 and the text "smartlink config fail!". With the change it still has code 2, and the text is "smartlink config fail! native ret -3". Take configSoftAp with a handle of 0 and a return of -1. Today that gives code 3 and "softap config fail!"; afterwards it gives code 3 and "softap config fail! native ret -1, no handle from init". A return of 0 throws nothing in either case and still comes back as 0, even with a zero handle, because the message is only built on failure.

The SmartLink comment has to change, since the value will no longer be only logged. The SmartLink service and the native sender call these methods with a single string and need no change to compile; it still has to be checked that nothing compares the message for exact equality, though a prefix match keeps working. Tests should pin down, for each method, the unchanged code, the old sentence at the start, the native value after it, and the handle remark appearing for a zero handle and staying absent for a nonzero one. They probably need a stand-in for the native calls, which are public and can be overridden.

@@ -52,11 +52,11 @@
 		Logger.debug("smartlinkConfig smlConfig <%d> <%s> ret %d.",
 				smartLinkHandle, inPutStr, ret);
 
-		// Every nonzero native return maps to error code 2; the native value itself is only
-		// logged.
+		// Every nonzero native return maps to error code 2; the native value itself is
+		// carried in the message.
 		if (0 != ret) {
-			throw new ConfigException(2,
-					"smartlink config fail!");
+			throw new ConfigException(2, configFailMessage(
+					"smartlink config fail!", smartLinkHandle, ret));
 		}
 		return ret;
 	}
@@ -101,9 +101,27 @@
 				inPutStr, ret);
 
 		if (0 != ret) {
-			throw new ConfigException(3, "softap config fail!");
+			// Error code 3 for every nonzero native return, as with code 2 for SmartLink.
+			throw new ConfigException(3, configFailMessage(
+					"softap config fail!", softApHandle, ret));
 		}
 		return ret;
+	}
+
+	/**
+	 * 生成配置失败时的异常信息，附带底层返回值；句柄为0时说明未成功初始化
+	 * 
+	 * @param reason 失败描述
+	 * @param handle 调用底层时使用的句柄
+	 * @param ret 底层返回值
+	 * @return 异常信息
+	 */
+	private static String configFailMessage(String reason, long handle, int ret) {
+		String message = reason + " native ret " + ret;
+		if (0 == handle) {
+			message += ", no handle from init";
+		}
+		return message;
 	}
 
 	public native long smlInit();
